The explorer toolbar has a fixed set of buttons: app, mount, import, library, help, the four "new" buttons, and deploy/execute. The inner toolbar that holds them is built and then thrown away inside initialize. Nothing outside that method can put another action next to them. The only way today is to override initialize and rebuild the whole toolbar.

I'd like a supported way to append buttons for further actions after the built-in ones, group them with separators, and take them away again. These buttons should look and behave like the existing ones.

Today initialize creates twelve ToolbarButtons and connects each one to a SystemAction through Actions.connect. It puts them into a local JToolBar called toolbar, which is borderless, non-floatable and uses rollover. Two separators split the buttons into three groups. The inner toolbar goes into the north of a BorderLayout panel, and that panel is added to this toolbar. When initialize returns, the local variable is gone. The panel still holds the inner toolbar, but nothing in the class keeps a reference to it.

So the only extension point is initialize itself, and it is protected. A subclass that wants one more action has two choices. It can copy the whole method, or it can call super and then dig through the component tree to find the inner toolbar. The test code already does that kind of digging for its own checks, and that is a sign the structure is not exposed. JatoExplorerPanel builds the toolbar with new JatoToolbar(this). An explorer panel that wants an extra action probably has no clean way to add it at all.

The need comes from how the toolbar is built. All the buttons follow one pattern: a fresh ToolbarButton, then Actions.connect with a SystemAction. That pattern is a good base for extension. The button takes its icon, tooltip and enabled state from the action, so a caller only has to supply the action. What is missing is a handle on the container and a public way to run that pattern.

My plan first keeps the inner toolbar in a new private field, actionToolbar, assigned right after it is created in initialize. The local variable stays, so the rest of initialize does not change. Then I add four public operations. addActionButton(SystemAction) creates a ToolbarButton, connects it to the action the same way as the built-in buttons, appends it and returns it. addActionButton(Class) is a convenience that passes the class to SystemAction.get. This matches how initialize already resolves every built-in action, and it means a caller gets the shared action instance. addActionSeparator appends a separator so callers can start their own group. removeActionButton takes a button off the toolbar again.

I considered exposing the inner JToolBar through a getter. That would give callers full control over it: borders, floatability, rollover, and inserting between the built-in groups. The look of the bar would then depend on every caller behaving well. Narrow operations keep the built-in layout fixed and still cover the stated need. I also considered turning the twelve built-in creations into calls to the new method. That is a large rewrite of working code with no visible benefit, and it would put the built-in buttons at the mercy of any subclass behaviour in the new methods. The built-in path stays as it is, and the new methods simply repeat its two steps.

New buttons always go at the end, after deployAppButton, executeViewBeanButton and executeViewBeanForceReloadButton. Inserting into the middle groups would tie callers to the order and count of the built-in buttons, and that order is an internal detail. If a caller wants its buttons set apart, it calls addActionSeparator first.

Here is a concrete case. A fresh toolbar today has twelve ToolbarButtons and two separators in the inner toolbar, and a search for ToolbarButton components finds twelve. After the change, a fresh toolbar is exactly the same: initialize only stores a reference, so the search still finds twelve. If the caller then calls addActionSeparator and addActionButton with some action class, the inner toolbar holds three separators and thirteen ToolbarButtons. The new button is last and carries that action's icon. If that returned button is then passed to removeActionButton, the result is true and the count is back to thirteen minus one. A second call with the same button returns false, because its parent is no longer the inner toolbar.

The toolbar may already be showing when these methods run. The explorer creates it during panel construction, and a caller will probably add buttons afterwards. Adding to or removing from a visible container does not lay it out again by itself. So after each change I call a small private helper that revalidates and repaints the inner toolbar and revalidates this toolbar, so the bar's width follows the new content.

Now the edge cases. A null action or null class is a caller error, and I reject it with an IllegalArgumentException that names the argument. Letting it through would fail later, and less clearly, inside Actions.connect or SystemAction.get. For removeActionButton, I treat a null button, or a button whose parent is not the inner toolbar, as "not there" and return false. Removal is then safe to call twice and safe to call with a button from a different toolbar. I check the parent rather than keeping a list of added buttons, so no new collection or import is needed. The method can also remove a built-in button if a caller manages to get hold of one. I document it as meant for buttons returned by addActionButton and leave it at that.

There is one more edge case, and it comes from the constructor calling the protected initialize. A subclass that overrides initialize without calling super never creates the inner toolbar, so actionToolbar stays null. Calling the new methods on such a toolbar should not end in a NullPointerException deep inside Swing. A private accessor throws an IllegalStateException saying the toolbar has not been initialized. That points straight at the cause. The field has no initializer of its own. Even if it had one, it would run before the constructor body and therefore before initialize, so the assignment made in initialize survives either way.

The ENABLE_IMPORT_APP constant and the branch on it stay as they are. The same holds for the visibility handling in propertyChange and for the WeakListener registration. Extra buttons live inside the same panel as the built-in ones, so when the settings hide or show the toolbar, they are hidden or shown with it. No setting and no stored format is touched.

These methods change Swing components, so like everything else in the class they should be called on the event thread. The class does nothing to enforce that, and I do not plan to add it. The constructor and initialize do not enforce it either. I update the class comment to mention that further actions can be appended and grouped, so the extension point is visible to anyone reading the type.

A test should pin down several things. A new toolbar still has exactly the built-in buttons. addActionButton appends one ToolbarButton as the last component of the inner toolbar and returns that same button. The Class variant connects to the shared instance that SystemAction.get returns. addActionSeparator adds a separator at the end. removeActionButton returns true once and then false, and it returns false for null. The null checks throw IllegalArgumentException. A subclass whose initialize does not call super gets IllegalStateException from addActionButton. The existing check that a new toolbar starts as stored must still pass unchanged.

@@ -25,7 +25,8 @@
  * This class represents the toolbar associated with an explorer.
  * It listens for property changes associated with the singleton
  * JatoSettings instance, some of which will make this toolbar visible
- * or invisible
+ * or invisible. Beyond the built-in buttons, buttons for further actions
+ * can be appended with addActionButton and grouped with addActionSeparator.
  */
 public class JatoToolbar extends JToolBar implements PropertyChangeListener {
     
@@ -51,6 +52,12 @@
     
     private ToolbarButton executeViewBeanButton;
     private ToolbarButton executeViewBeanForceReloadButton;
+    
+    /**
+     * The inner toolbar that holds the buttons. Kept so that buttons for further actions can be
+     * appended after initialize has built the standard set.
+     */
+    private JToolBar actionToolbar;
     
     /**
      * Holds the weak wrapper registered with JatoSettings. Keeping it in a field keeps the wrapper
@@ -171,6 +178,8 @@
         // sits at the north of a panel that is added to this toolbar, which supplies the etched
         // border.
         JToolBar toolbar = new JToolBar();
+        // kept so that addActionButton and addActionSeparator can extend it later
+        actionToolbar = toolbar;
         toolbar.setBorderPainted(false);
         toolbar.setFloatable(false);
         toolbar.setRollover(true);
@@ -211,6 +220,65 @@
     
     public ExplorerPanel getExplorerPanel() {
         return explorerPanel;
+    }
+    
+    /**
+     * Appends a button for the given action after the built-in deploy and execute buttons. The
+     * button is a ToolbarButton connected to the action exactly as the built-in ones are, so it
+     * takes its icon, tooltip and enabled state from the action.
+     *
+     * @param action the action to show; must not be null
+     * @return the new button, which can later be passed to removeActionButton
+     */
+    public ToolbarButton addActionButton(SystemAction action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        
+        ToolbarButton button = new ToolbarButton();
+        Actions.connect(button, action);
+        
+        getActionToolbar().add(button);
+        refreshActionToolbar();
+        return button;
+    }
+    
+    /**
+     * Appends a button for the shared instance of the given action class, as returned by
+     * SystemAction.get.
+     *
+     * @param actionClass the SystemAction subclass to show; must not be null
+     * @return the new button, which can later be passed to removeActionButton
+     */
+    public ToolbarButton addActionButton(Class actionClass) {
+        if (actionClass == null) {
+            throw new IllegalArgumentException("actionClass must not be null");
+        }
+        return addActionButton(SystemAction.get(actionClass));
+    }
+    
+    /**
+     * Appends a separator after the existing buttons, to start a new group.
+     */
+    public void addActionSeparator() {
+        getActionToolbar().addSeparator();
+        refreshActionToolbar();
+    }
+    
+    /**
+     * Removes a button from this toolbar; meant for buttons returned by addActionButton.
+     * A null button, or one that is not on this toolbar, is ignored.
+     *
+     * @return true if the button was on this toolbar and has been removed
+     */
+    public boolean removeActionButton(ToolbarButton button) {
+        JToolBar toolbar = getActionToolbar();
+        if ((button == null) || (button.getParent() != toolbar)) {
+            return false;
+        }
+        toolbar.remove(button);
+        refreshActionToolbar();
+        return true;
     }
     
     //
@@ -265,6 +333,26 @@
         public ToolbarButton(String iconString) {
             this(new ImageIcon(Utilities.loadImage(iconString)));
         }
+    }
+    
+    /**
+     * Returns the inner toolbar built by initialize. A subclass that overrides initialize without
+     * calling it has no such toolbar, so buttons cannot be added to it.
+     */
+    private JToolBar getActionToolbar() {
+        if (actionToolbar == null) {
+            throw new IllegalStateException("the toolbar has not been initialized");
+        }
+        return actionToolbar;
+    }
+    
+    /**
+     * Lays out and repaints after a change, since the toolbar may already be showing.
+     */
+    private void refreshActionToolbar() {
+        actionToolbar.revalidate();
+        actionToolbar.repaint();
+        revalidate();
     }
     
     /**
